The waveform is built from samples, not from the whole column. Each pixel column takes about ten short reads of 50 samples, spread over the column. In a long column most samples are never looked at, so a click or a short loud attack between two reads is missing from the drawn peaks. That matters when someone trims a ringtone at a sharp onset.

I want an opt-in mode, chosen when the load task is created, that reads every sample of each column so the peaks are exact. The present fast behaviour stays the default, and existing callers keep working unchanged.

The task reduces the data of a WAV file to one max/min pair per pixel column. The column length is `sampleStep`, which is `dataLength / (width * 2)`. Inside a column the loop sets `step` to `Math.max(1, sampleStep / 10)`. At each step it seeks to `runPosition + sampleOffset` and reads 50 samples with `readSamples(sampleBuffer, 50)`. Only those 50 samples are scanned for the extremes.

So the peaks are a sampled estimate, and the comment above the loop says as much. With the example already in the code, a `dataLength` of 1,000,000 and a width of 500, `sampleStep` is 1000 and `step` is 100. The reads start at offsets 0, 100, 200 and so on up to 900, and each covers 50 samples. About half of each column is inspected. A spike at offset 75 or 160 in that column never reaches `shortMax`. In a long file the gap is far worse. With a `sampleStep` of 10,000, `step` is 1000 and only ten reads of 50 happen, which is 500 of 10,000 samples, or 5 percent. For a ringtone editor whose user picks start and end points by eye, missing transients is a real weakness. The fast default has a reason to exist, though: it keeps the background load cheap for long files.

I therefore want a flag, fixed when the task is built, that switches the column scan to reading every sample. The natural place to choose it is the constructor. That is where the file is already opened and where the view reference is captured. The view today calls `new WaveformLoadTask(this, aSource)`, and that has to keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The flag lives in a `final` field, `exactScan`, assigned in that one constructor, so the compiler enforces that it is always set.

There are other ways to do this. I could run a separate full-scan loop beside the sampled one, but that would duplicate the seek, read, min/max update and cancellation check. Any later fix to one copy could miss the other. The existing loop already has the right shape: an outer loop over offsets inside the column, a seek, a bounded read and a scan of what came back. The two modes differ only in three things: how long each read is, how far the offset moves afterwards, and whether a read may run past the column end. So I keep one loop and make those three things depend on `exactScan`.

Read length first. The literal 50 becomes a `SAMPLED_WINDOW` constant, used as before in sampled mode. Exact mode uses a larger `EXACT_WINDOW` of 4096. The read buffer is `reader.getChannels() * 32767 * 2` shorts, at least 65,534, so a 4096 read fits easily.

In exact mode the read must stop at the column boundary. Otherwise the next column's samples would count toward this column's peak. So `readLen` is `Math.min(window, sampleStep - sampleOffset)`. Because the loop runs only while `sampleOffset < sampleStep`, `readLen` is always at least 1.

Sampled mode keeps `readLen` at the full window, even when that reads a little past the column end as it does today. Changing that would change the peaks the default mode produces, and nobody asked for that. The existing `Math.min(sampleBufferLen, 50)` clamp becomes `Math.min(sampleBufferLen, readLen)`. Sampled mode behaves identically, and exact mode never scans more than it asked for.

Advancing is where the modes really differ. Sampled mode jumps by `step`. Exact mode has to continue right after the last sample it actually scanned. Jumping by the window size would silently skip samples whenever `readSamples` returns fewer than requested. So the for-loop update becomes `exactScan ? sampleBufferLen : step`. `sampleBufferLen` there is the clamped count. A zero return already leaves the method before the update runs, so this cannot loop forever.

`readSamples` probably returns the number of shorts it delivered. The existing code compares its result with the requested 50 in the same way, so I rely on the same reading of it and do not assume anything new. I also keep the seek on every pass, `seekToSample(runPosition + sampleOffset)`, rather than trusting the reader to continue sequentially. The sampled path already seeks every time, so that usage is known to work.

`step` is still computed in both modes. That keeps the variable definitely assigned for the compiler in the conditional update expression. It costs one division per column and is ignored in exact mode.

With the example again, `sampleStep` 1000, exact mode gives `readLen = min(4096, 1000) = 1000`. One read covers the whole column, and the offset moves to 1000, ending the inner loop. For a `sampleStep` of 10,000, exact mode reads 4096, 4096 and then 1808, which covers all 10,000 samples in three reads. Sampled mode makes ten reads of 50 as before. A short read in exact mode, say 3000 returned when 4096 was asked, moves the offset to 3000 and the next read picks up there.

Several things stay the same. When `sampleStep` is 0 because the file holds fewer shorts than `width * 2`, the inner loop never runs in either mode and every column records 0, as before. A zero width still returns before `peaks` is allocated. Cancellation is still checked after every read. In exact mode that means at most every 4096 samples, which is frequent enough to cancel promptly. The IOException handling, the zero-return early exit and `onPostExecute` stay as they are. A column where exact mode sees only positive samples still records a min of 0, because both extremes still start at 0.

Some comments become wrong or incomplete and need mending. The file header says each column is read in short windows. That is now only the default, so it should mention the exact option. The comment about "about ten windows of up to 50 samples each" must say it applies to sampled mode and describe what exact mode does. Next to the `sampleStep` example I add a sentence saying what each mode does for that column. That gives the cost difference in concrete numbers and helps a caller decide whether to opt in.

The cost of exact mode is proportional to the file length instead of the width. For a long file on a slow device that is noticeable, which is why it stays off by default. WaveformView is left alone here. Wiring an option through it is a separate decision for whoever wants exact peaks in the UI.

A test should feed a synthetic WAV of silence with a single full-scale sample placed where sampled mode skips it. With a `sampleStep` of 1000, an offset of 75 into a column works. The test should assert that the default task records 0 for that column's max and the exact task records the spike. A second case should put a large value at the first sample of column n+1. Exact mode must not report it in column n, which pins down the boundary clamp. A further case with a reader returning short counts would confirm that no samples are skipped.

@@ -1,6 +1,8 @@
 /*
  * Reads a WAV file on a background thread and reduces it to one max/min peak pair per pixel column
- * of the given rectangle's width. Each column covers sampleStep samples, read in short windows. On
+ * of the given rectangle's width. Each column covers sampleStep samples. By default a column is
+ * read in short windows spread across it; a task created with exact scanning reads every sample of
+ * the column instead, which is slower but catches short peaks that fall between the windows. On
  * the main thread, onPostExecute copies the peaks, stores them as the view's samples and calls the
  * view's listener. The view is held weakly, so a view collected in the meantime receives nothing.
  */
@@ -25,11 +27,27 @@
 	  
 	private WeakReference viewRef = null;
 	
+	// 全サンプルを走査するかどうか
+	private final boolean exactScan;
+	
+	/** Length of one read when a column is sampled. */
+	private static final int SAMPLED_WINDOW = 50;
+	/** Longest single read when every sample is scanned; well below the read buffer's length. */
+	private static final int EXACT_WINDOW = 4096;
+	
 	public WaveformLoadTask(WaveformView view, File aSource) throws IOException {
+		this(view, aSource, false);
+	}
+	
+	/**
+	 * @param exact true to read every sample of each column, false for the faster sampled scan
+	 */
+	public WaveformLoadTask(WaveformView view, File aSource, boolean exact) throws IOException {
 		// The file is opened here, so an IOException reaches loadWaveform's caller and no task
 		// starts.
 		reader = new WavReader(aSource, 65535);
 		viewRef = new WeakReference(view);
+		exactScan = exact;
 	}
 	
 	private Integer extractPeaks(final Rect... rects) {
@@ -45,12 +63,13 @@
 		if (width == 0) { return -1; }
 		
 		// With a dataLength of 1,000,000 and a width of 500, sampleStep is 1,000,000 / 1000 =
-		// 1000.
+		// 1000. The sampled scan then reads ten windows of 50 per column; the exact scan reads
+		// all 1000 samples of the column in one read.
 		int sampleStep = dataLength / (width * 2);
 		int sampleBufferLen;
 		int sample;
 		int runPosition = 0;
-		int sampleOffset = 0, step;
+		int sampleOffset = 0, step, window, readLen;
 		short sampleData;
 
 		peaks = new short[width * 2];
@@ -61,22 +80,27 @@
             // Both extremes start at 0, so a column with only positive samples records a min of 0,
             // and a column with only negative samples records a max of 0.
             shortMax = 0; shortMin = 0;
-            // Samples about ten windows of up to 50 samples each per column, not every sample. A
-            // column of fewer than ten positions takes a window at each one.
+            // The sampled scan takes about ten windows of up to 50 samples each per column, not
+            // every sample. A column of fewer than ten positions takes a window at each one.
+            // The exact scan reads the column end to end in windows of up to EXACT_WINDOW,
+            // never past the column's end, and continues after the last sample actually read.
+            window = exactScan ? EXACT_WINDOW : SAMPLED_WINDOW;
             step = Math.max(1, sampleStep / 10);
 
             try {
-	            for (sampleOffset = 0; sampleOffset < sampleStep; sampleOffset += step)
+	            for (sampleOffset = 0; sampleOffset < sampleStep;
+	            		sampleOffset += (exactScan ? sampleBufferLen : step))
 	            {
 	                reader.seekToSample(runPosition + sampleOffset);
-	                sampleBufferLen = reader.readSamples(sampleBuffer, 50);
+	                readLen = exactScan ? Math.min(window, sampleStep - sampleOffset) : window;
+	                sampleBufferLen = reader.readSamples(sampleBuffer, readLen);
 	                if (sampleBufferLen == 0) {
 	                	// Running out of data ends the scan; columns not yet reached stay 0 in
 	                	// peaks.
 	                	return 0;
 	                }
 	                
-	                sampleBufferLen = Math.min(sampleBufferLen, 50);
+	                sampleBufferLen = Math.min(sampleBufferLen, readLen);
 	
 	                for (sample = 0; sample < sampleBufferLen; sample++)
 	                {
